Sorting phone numbers and choosing a media entry label both fail with a bare NullPointerException on malformed input: a missing list, a missing entry, or a phone number without a type. These errors say nothing about which entry is at fault, which makes bad parsed data hard to trace. Such input should fail with a clear, descriptive exception. Valid input should behave exactly as it does now.

Two helpers here assume well-formed data and crash without context when it is not. In `sortPhoneNumbers`, `Collections.sort` runs an anonymous comparator whose `getValueForType(String type)` calls `type.equals("phone")`. A phone number whose `type` is null therefore throws a NullPointerException from inside the sort, and the comment above it openly says so. A null element fails the same way one step earlier, when `compare` reads `entryPhoneNumber.type`, and a null list fails inside `Collections.sort` itself. In `getMediaEntryLabelResourceId`, a null `entry` dies on `entry.additional`. The comment there only states that this must not happen. None of these failures names the offending data. The parser sorts freshly parsed phone numbers with this method, so a malformed response surfaces as an anonymous NPE deep in a sort.

I want descriptive IllegalArgumentExceptions in exactly the situations that fail today, and nowhere else. The code suggests an alternative: check every element for a null type before sorting. I avoid that because it changes behaviour. `Collections.sort` never invokes the comparator for a list of fewer than two entries, so today a single phone number without a type passes through untouched. An up-front scan would start rejecting that case and could break parsing of entries that currently work. Instead I move the check into the comparator. `getValueForType` receives the whole `EntryPhoneNumber` rather than just its type, so it can reject a null entry or a null type with a message that includes `index`. It is only consulted when a comparison actually happens. Quietly ranking a null type as "other" would also be possible, but it would hide broken data behind a plausible ordering. This task is about reporting the problem, not masking it.

The null list check sits before the sort. That case always fails today, so making it explicit changes only the exception type and message. For the label lookup, a null `entry` check at the top of `getMediaEntryLabelResourceId` turns the bare NPE into an IllegalArgumentException. The fallback to `entryClassBasic` for a missing `additional` or `meType` stays unchanged. I update that inline comment, and the sort's comment about a null type aborting the sort, so neither describes the old crash. In `compare`, both arguments have already passed `getValueForType` before their `index` fields are read in the tie-break, so the tie-break cannot hit a null.

As an example, take a list holding a "phone" entry with index 0 and an entry with index 1 and a null type. Today it throws a NullPointerException that does not name the entry. Afterwards it throws "Cannot sort phone numbers: entry with index 1 has no type". A list containing a null element now reports "Cannot sort phone numbers: list contains a null entry". Calling `getMediaEntryLabelResourceId(null)` reports "Cannot determine media entry label: entry is null". A well-formed list of "mobile" at index 2 and "phone" at index 0 still sorts to phone first, then mobile.

Tests should pin three things. Valid lists keep their order, including the index tie-break. A single entry without a type is still returned untouched. Each malformed case throws IllegalArgumentException with its message. A label test should confirm that an entry without `additional` still yields `entryClassBasic`, and that a null entry now throws IllegalArgumentException.

@@ -57,9 +57,12 @@
      */
     public static int getMediaEntryLabelResourceId(SearchResultItemEntry entry) {
 
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot determine media entry label: entry is null");
+        }
         // result-list POIs (without media-entry)
         if (entry.additional == null || entry.additional.meType == null) {
-            // The entry itself must not be null. Only a missing additional block or type falls
+            // A null entry is rejected above. Only a missing additional block or type falls
             // back here, and the type codes below are compared ignoring case.
             return R.string.entryClassBasic;
         }
@@ -123,18 +126,31 @@
     public static ArrayList<SearchResultItemEntry.EntryPhoneNumber> sortPhoneNumbers(ArrayList<SearchResultItemEntry.EntryPhoneNumber> phoneNumbers) {
         // Sorts the given list in place and returns that same list. The order is "phone", then
         // "mobile", then any other type. Entries of equal type are ordered by ascending index.
+        // A null list, or a null entry or missing type met while comparing, is rejected with an
+        // IllegalArgumentException that says what is wrong.
+        if (phoneNumbers == null) {
+            throw new IllegalArgumentException("Cannot sort phone numbers: list is null");
+        }
         Collections.sort(phoneNumbers, new Comparator<SearchResultItemEntry.EntryPhoneNumber>() {
             @Override
             public int compare(SearchResultItemEntry.EntryPhoneNumber entryPhoneNumber, SearchResultItemEntry.EntryPhoneNumber entryPhoneNumber2) {
-                int difference = getValueForType(entryPhoneNumber.type) - getValueForType(entryPhoneNumber2.type);
+                int difference = getValueForType(entryPhoneNumber) - getValueForType(entryPhoneNumber2);
                 if (difference == 0) {
                     difference = entryPhoneNumber.index - entryPhoneNumber2.index;
                 }
                 return difference;
             }
 
-            private int getValueForType(String type) {
-                // A null type throws here and aborts the sort.
+            private int getValueForType(SearchResultItemEntry.EntryPhoneNumber entryPhoneNumber) {
+                // Collections.sort never compares a single entry, so a lone entry without a type
+                // is still returned as it is; otherwise bad entries abort the sort with a message.
+                if (entryPhoneNumber == null) {
+                    throw new IllegalArgumentException("Cannot sort phone numbers: list contains a null entry");
+                }
+                String type = entryPhoneNumber.type;
+                if (type == null) {
+                    throw new IllegalArgumentException("Cannot sort phone numbers: entry with index " + entryPhoneNumber.index + " has no type");
+                }
                 return type.equals("phone") ? 1 : type.equals("mobile") ? 2 : 3;
             }
         });
